When a row in the closed position history looks wrong, nothing in the log explains why. The amount is silently left alone when there are no accounts, so a reused row can show another position's profit or loss. An insured loss that cannot be zeroed is equally silent, and the choice between "today" and a date, or between insurance icons, cannot be traced. We want warnings for the missing-account cases and opt-in debug detail for placeholder, date and insurance decisions. Money amounts must stay out of the log, and what the row displays must not change.

The row makes several decisions while it binds and keeps all of them to itself. Whether an amount is written depends on the account list, the date text depends on two shifted times, and the insurance icon depends on a comparison with the expiration plus the sign of the profit or loss. When the screen looks wrong, the only evidence is the screen, and several different causes produce the same picture.

The worst case is the empty account list. The amount is set only inside `if (accountsList.size() > 0)`, with no other branch, so with zero accounts the `fpl` view keeps whatever it held. In a list that reuses rows, that is probably the amount of the position shown there before. The colour is presumably still worked out for the new position, which makes the mix harder to spot. This deserves a warning that is on by default, because the row is then showing something not derived from its own data.

The same gap exists a second time in `updateInsurance`. A loss on a position that changed before its expiration gets the saved-money icon, and its amount is meant to become zero, but only if an account exists to format that zero. Without one, the icon says the money was saved while the amount is not replaced. I give this its own warning, since it is a different contradiction on screen, even though both may appear for one binding.

I could blank the amount when there are no accounts, and that may be a sensible follow-up. It would change what the user sees, though, and the need here is to find out when this happens. So the visible behaviour stays as it is, and the warning says whether the field still holds earlier text or is empty, which separates a misleading row from a merely incomplete one.

The rest is debug detail. Binding happens repeatedly during scrolling, so building long strings on every pass would be wasteful. I guard those messages with `Log.isLoggable` at debug level, which is off by default on Android and can be switched on per tag on a device. Older platform versions reject tags longer than 23 characters in that call, and the full class name has 29, so the tag is the shorter `PositionHistoryItem`.

The date decision needs the most care. At present the current time is shifted inside the `isToday` expression and then lost. If I logged the clock by reading it again, the message could disagree with the decision around midnight. I therefore hold the shifted current time in `shownNow`, use it in the comparison, and pass the same value to the message. The arithmetic is unchanged: both sides are still divided by `DateUtils.DAY_IN_MILLIS`.

Take a change time of 1700000000000, which is 22:13:20 GMT on 14 November 2023, and suppose `offsetTime` adds two hours. The shifted value is 1700007200000, which falls on day 19676, while the raw value falls on day 19675. If the clock reads 1700010000000, its shifted value is 1700017200000, also day 19676, so the row says today. Under the present code that is all anyone learns. With the new message, the raw close time, both shifted times, their formatted forms, the offset label and the outcome appear together, so a surprising "today" can be traced to the shift rather than to bad data.

For insurance, take the same change time with an expiration of 1700003600000 and a negative profit or loss. The change comes first, so the saved-money icon is chosen both before and after this work. With an account present, the debug message says the amount is shown as zero; without one, a warning appears and the debug message says the amount is not replaced. If the expiration were exactly 1700000000000, the strict `timestamp < expirationDate` would be false and the expired icon would win, and the message would say so with both times beside it. That boundary is hard to judge from an icon alone.

I record the outcome as a local `outcome` string assigned in each branch and report it once at the end, rather than scattering a guarded call through every branch. Because the variable has no initial value, the compiler insists that each path names its result, so a branch added later cannot go unreported. The zero-expiration path, which hides the icon, is reported as well, since a missing icon is as puzzling as a wrong one.

Messages need to identify the row. The symbol alone is not enough, because several closed positions can share an instrument, so I pair the symbol the row shows with the close time. The symbol is read back from its view, which is only right once the current position's symbol is in place; the accounts, insurance and date messages have to come after that point, and this ordering should be checked. The loading placeholder carries no position, so its message names none, and it reads no position fields.

Profit and loss figures are personal financial data, so none of the messages contain an amount. The warnings mention only the symbol, the close time and the state of the field, and the debug text goes no further than describing a position as a loss or not. I write that rule next to the tag, so that whoever adds the next message sees it. The adapter builds this holder from a context, a view and an event listener, and nothing about that construction is affected.

A test should pin that the display is unaffected: the same position gives the same amount, icon and date text with debug logging on and off. It should also cover an empty account list, expecting a warning while the amount keeps its earlier text, and an insured loss with no accounts, expecting the second warning. The equal-times boundary is worth a case too, expecting the expired outcome. Asserting that no captured message contains the formatted amount would protect the privacy rule.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,12 @@
 public class PositionHistoryItemViewHolder extends GenericViewHolder<PositionTO> {
 
     /**
+     * Log tag, kept within the 23 characters that older platforms accept in `Log.isLoggable`.
+     * Messages describe the decisions behind a row and must never contain money amounts.
+     */
+    private static final String TAG = "PositionHistoryItem";
+
+    /**
      * The pattern comes from a string resource; the formatter's time zone is set to GMT in the
      * constructor.
      */
@@ -76,6 +83,9 @@
         // Identity check against the adapter's sentinel: the loading panel replaces the content,
         // and no position fields are read.
         if (position == PositionHistoryAdapter.REQUEST_MORE_POSITIONS) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loading placeholder shown instead of a position");
+            }
             dataView.setVisibility(View.INVISIBLE);
             loadingView.setVisibility(View.VISIBLE);
             return;
@@ -95,6 +105,10 @@
             AccountTO account = (AccountTO) accountsList.get(0);
             fpl.setText(ValueFormatUtils.formatCurrency(position.getFpl(),
                     account.getCurrencyFormatPattern(), ValueFormatUtils.separator(getApp())));
+        } else {
+            // A reused row may still carry the amount of the position it showed before.
+            Log.w(TAG, "No accounts, amount not set for " + describeRow(position.getChangeTime())
+                    + (fpl.length() > 0 ? ", earlier text stays" : ", field stays empty"));
         }
 
         // Must run after the amount is set, because an insured loss overwrites it with zero.
@@ -112,8 +126,9 @@
         CharSequence dateContent;
         
         // Compares the GMT day of the offset change time with the GMT day of the offset current time.
+        long shownNow = TimeZoneHelper.offsetTime(getApp(), System.currentTimeMillis());
         boolean isToday = shownTime / DateUtils.DAY_IN_MILLIS
-                == TimeZoneHelper.offsetTime(getApp(), System.currentTimeMillis()) / DateUtils.DAY_IN_MILLIS;
+                == shownNow / DateUtils.DAY_IN_MILLIS;
         
         if (isToday) {
             dateContent = getContext().getString(StringResourceIds.today);
@@ -122,6 +137,7 @@
         }
         
         this.date.setText(dateContent);
+        logShownTime(position.getChangeTime(), shownTime, shownNow, isToday);
     }
 
     private CharSequence buildDisplayDate(Date date) {
@@ -136,6 +152,7 @@
      * after expiration shows the expired icon.
      */
     private void updateInsurance(long fpl, long timestamp, long expirationDate) {
+        String outcome;
         if (expirationDate != 0) {
             insurance.setVisibility(View.VISIBLE);
             if (timestamp < expirationDate) {
@@ -145,15 +162,59 @@
                             getApp().getRegistry()).getAccounts().getAccounts();
                     if (accountsList.size() > 0) {
                         this.fpl.setText(((AccountTO) accountsList.get(0)).formatCurrency(LongDecimal.compose(0.0)));
+                        outcome = "saved money, amount shown as zero";
+                    } else {
+                        Log.w(TAG, "No accounts, insured loss not shown as zero for "
+                                + describeRow(timestamp));
+                        outcome = "saved money, amount not replaced";
                     }
                 } else {
                     insurance.setImageResource(DrawableIds.trade_guard_disabled_small_icon);
+                    outcome = "disabled, not a loss";
                 }
             } else {
                 insurance.setImageResource(DrawableIds.trade_guard_expired_small_icon);
+                outcome = "expired";
             }
         } else {
             insurance.setVisibility(View.GONE);
-        }
+            outcome = "no expiration, icon hidden";
+        }
+        logInsurance(timestamp, expirationDate, outcome);
+    }
+
+    /**
+     * Reports how the close time became the shown text. Both shifted times are the ones that the
+     * "today" check compared, so a wrong day can be traced to the shift or to the clock.
+     */
+    private void logShownTime(long closeTime, long shownTime, long shownNow, boolean isToday) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Date of " + describeRow(closeTime)
+                    + ": shifted=" + shownTime
+                    + " (" + formatter.format(new Date(shownTime)) + ")"
+                    + ", shifted now=" + shownNow
+                    + " (" + formatter.format(new Date(shownNow)) + ")"
+                    + ", offset=" + TimeZoneHelper.buildDisplayOffset(getApp())
+                    + ", shown as " + (isToday ? "today" : "date"));
+        }
+    }
+
+    /**
+     * Reports the chosen insurance state together with the two times it was chosen from.
+     */
+    private void logInsurance(long closeTime, long expirationDate, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Insurance of " + describeRow(closeTime)
+                    + ": expires=" + expirationDate
+                    + ", " + outcome);
+        }
+    }
+
+    /**
+     * Names the row in log messages by the symbol it shows and the unshifted close time. Only
+     * meaningful once the symbol of the current position has been set.
+     */
+    private String describeRow(long closeTime) {
+        return "'" + symbol.getText() + "' closed at " + closeTime;
     }
 }
